The weather selector item is invisible to screen readers as a unit: it never says which day it stands for, what temperatures it shows, or whether it is the selected one. The checked state lives only in the background drawable, so a blind user cannot tell which forecast day is picked. The item should behave like a checkable control for accessibility services. It should report whether it is checked, let the state be queried and toggled through the usual checkable contract, and carry a spoken summary of its date and temperatures that follows every bind and is cleared when the item is detached.

The item is a RelativeLayout that inflates a small layout with an icon, a date text and two temperature texts. It shows its selection only by swapping between two background resources in updateBackground. Nothing tells the accessibility framework that the view can be checked. There is no isChecked, the class does not implement Checkable, and onInitializeAccessibilityNodeInfo is not overridden, so the node it produces is a plain, non-checkable container. A screen reader moving through a row of these items hears nothing about selection.

The item also has no content description. The texts it shows are set on the child views and never collected anywhere. At best a reader reaches the children one by one as loose fragments. At worst the parent, once a caller makes it clickable, is announced with no label at all. Selection and content are the whole job of this item, and neither reaches the accessibility layer.

I will have the class implement android.widget.Checkable. The public setChecked(boolean) already has the right signature, and being final does not stop it from satisfying the interface, so existing callers keep working unchanged. I need to add isChecked, which returns the field, and toggle, which calls setChecked with the negated field. Going through setChecked keeps the existing guard against no-op changes and the background update in one place.

For the accessibility layer I will override onInitializeAccessibilityNodeInfo to mark the node checkable and copy the checked flag. I will also override onInitializeAccessibilityEvent to set the checked flag on outgoing events. A click event fired by whatever listener a caller attaches then carries the state, and the node that a reader inspects says "checked" or "not checked". Both are plain framework calls available from API 14, so no compatibility library is needed.

For the spoken summary I want the exact texts the item shows, not a second formatting of the raw values that could drift from the display. I could read them back from the child views. However, the file only ever writes to AioTextView through setText, and I would rather not depend on how that class exposes its text. So I will keep three CharSequence fields holding the date, minimum and maximum texts as they were last set. To fill them, setDate assigns the cleaned formatted date, or the "no date" string fetched with getContext().getString, which the method already uses for the format pattern. setTemperature changes from void to returning the text it set. The "no temperature" branch then resolves its string through view.getResources().getString instead of passing the resource id to setText. The view ends up with the same text either way, so the display does not change.

When a view is missing from the layout, nothing is displayed for that slot and the stored text stays null. For the date I clear dateText at the top of setDate, before the null check on dateView. For the temperatures, setTemperature returns null when its view is null. The description then describes only what a sighted user actually sees, which is the honest behaviour. setMinTemp and setMaxTemp simply store the returned value, and each gains a comment saying so.

The description itself is built in one private helper. It joins the non-empty parts in the order date, minimum, maximum with a comma and a space, and calls setContentDescription with the result. It passes null when all parts are empty, so an unbound item does not announce an empty string. I keep the separator in a constant and do not add a new string resource, because this change must stay within this class. A comma pause is understood in any language a reader speaks. The icon contributes nothing, because the file only has a resource id for it and no text for the condition. Inventing one here would duplicate knowledge that belongs to WeatherFormatter.

bind calls the helper once, after both branches have set every view, so each bind leaves a description that matches the screen. Take a null day as an example. Today it shows the "no date" and "no temperature" strings, with no content description and a non-checkable node. Afterwards the description becomes the no-date text, then the no-temperature text twice, separated by commas, and the node reports checkable and unchecked. For a real day with a positive time, the description starts with the date formatted by the info_weaz_fcast_tit_day_format pattern in the given zone, followed by whatever formatTemperature produces for the minimum and the maximum in the requested units. That is the same formatted day and temperatures the item displays, so a zone-shifted date is described just as it is shown.

onDetachedFromWindow already drops the view references, resets checked to false and removes the children. Once that happens the item shows nothing, so the stored texts are stale. I will clear all three and call the helper, which sets the description to null. After a reattach, init rebuilds the children without any data, and the item stays undescribed until the next bind, consistent with what it displays. The checked reset there already flows into isChecked and the node info, because both read the same field, so there is nothing extra to do for the state itself.

I considered making the children not important for accessibility, so that the parent's description is the only thing read. That call depends on API level and would change how every existing screen reader session traverses these items. Whether the parent is focusable is also up to the caller that attaches a click listener. So the children keep their own text and the parent gains a summary and a state, without taking anything away.

I also considered sending a dedicated accessibility event from setChecked when the state changes. The framework has no public, version-independent event type for "checked state changed" on older APIs. A TYPE_VIEW_SELECTED event would claim a different semantic. The click that normally causes a selection already produces an event, which now carries the checked flag, so I leave setChecked's body as it is.

Beyond the new isChecked, toggle and the interface on the class declaration, a caller can notice that the item now has a content description after bind. setTemperature is private and static, so its new return type affects nobody outside the class. The class javadoc gets a sentence about the accessibility behaviour so it no longer describes only the background.

A test should bind a null day and check that the content description holds the no-date text followed by two no-temperature texts, joined by ", ". It should bind a real day and check that the description starts with the same text the date view holds. It should call setChecked(true), then toggle, and check that isChecked follows and the initialized node info reports checkable with the matching checked flag. Finally it should detach the item and check that both isChecked and the content description are reset.

@@ -1,9 +1,13 @@
 package com.garronex.aiowidgets.widget.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
 import com.garronex.aiowidgets.R;
@@ -18,9 +22,12 @@
 
 /**
  * Displays a forecast for a day, with a different background when checked.
+ *
+ * The checked state and a summary of the shown date and temperatures are also reported to
+ * accessibility services, so a screen reader can tell which day is selected and what it shows.
  * */
 
-public final class WeatherSelectorItem extends RelativeLayout
+public final class WeatherSelectorItem extends RelativeLayout implements Checkable
 {
     /**
      * Each reference stays null if the inflated layout lacks its id, and every setter checks for
@@ -35,6 +42,18 @@
      */
     private boolean checked;
 
+    /**
+     * Texts last shown by the date and temperature views, kept so the content description can be
+     * built from exactly what is displayed. Each stays null while its view is missing or nothing
+     * has been bound.
+     */
+    private CharSequence dateText = null, minText = null, maxText = null;
+
+    /**
+     * Joins the parts of the content description, giving a short pause between them when spoken.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
 
     /**
      * Defines this layout's background depending on the current #checked field.
@@ -55,11 +74,54 @@
 
 
     /**
+     * Sets this layout's content description from the texts currently shown, in the order date,
+     * minimal temperature, maximal temperature. Missing or empty texts are skipped, and no text at
+     * all clears the description.
+     * */
+
+    private void updateContentDescription()
+    {
+        final StringBuilder builder = new StringBuilder();
+
+        appendDescription(builder, dateText);
+
+        appendDescription(builder, minText);
+
+        appendDescription(builder, maxText);
+
+        // an unbound item announces nothing rather than an empty label
+        setContentDescription(builder.length() == 0 ? null : builder.toString());
+    }
+
+
+    /**
+     * Appends one part of the content description, preceded by the separator if something is
+     * already there.
+     * */
+
+    private static void appendDescription(final StringBuilder builder, final CharSequence part)
+    {
+        if(!TextUtils.isEmpty(part))
+        {
+            if(builder.length() > 0)
+            {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+
+            builder.append(part);
+        }
+    }
+
+
+    /**
      * Sets this item's date in the given time zone, or the "no date" text if the time is not positive.
      * */
 
     private void setDate(final long epochTime, final String zoneId)
     {
+        // without a date view nothing is shown, so nothing is described
+        dateText = null;
+
         if(dateView != null)
         {
             // did we get it ?
@@ -78,15 +140,20 @@
                 // unknown id gives GMT from TimeZone.getTimeZone; only null uses the device zone.
                 sdf.setTimeZone(timeZone);
 
+                // keep the shown text for the content description
+                dateText = StringCleaner.clean(sdf.format(DateHelper.toCalendar(epochTime, timeZone).getTime()));
+
                 // now set it as the text output
-                dateView.setText(StringCleaner.clean(sdf.format(DateHelper.toCalendar(epochTime, timeZone).getTime())));
+                dateView.setText(dateText);
             }
 
             else
             {
                 // Any time of 0 or less, including the 0 passed for a null day, shows the "no
                 // date" text.
-                dateView.setText(R.string.info_weaz_fcast_no_date);
+                dateText = getContext().getString(R.string.info_weaz_fcast_no_date);
+
+                dateView.setText(dateText);
             }
         }
     }
@@ -137,26 +204,36 @@
 
 
     /**
-     * Sets a temperature text in the given units, or the "no temperature" text for -32768.
-     * */
-
-    private static void setTemperature(final AioTextView view, short temperature, int units)
+     * Sets a temperature text in the given units, or the "no temperature" text for -32768, and
+     * returns the text shown, or null when there is no view to show it.
+     * */
+
+    private static CharSequence setTemperature(final AioTextView view, short temperature, int units)
     {
         if(view != null)
         {
+            final CharSequence text;
+
             // -32768 means no temperature
             if(temperature != -32768)
             {
                 // -32768 is Short.MIN_VALUE, used as the missing marker, so it is never formatted
                 // as a real temperature.
-                view.setText(WeatherFormatter.formatTemperature(view.getResources(), temperature, units));
+                text = WeatherFormatter.formatTemperature(view.getResources(), temperature, units);
             }
 
             else
             {
-                view.setText(R.string.info_weaz_fcast_no_temp);
+                text = view.getResources().getString(R.string.info_weaz_fcast_no_temp);
             }
-        }
+
+            view.setText(text);
+
+            return text;
+        }
+
+        // nothing is shown, so there is nothing to describe
+        return null;
     }
 
 
@@ -180,7 +257,8 @@
 
     private void setMinTemp(short min, int units)
     {
-        setTemperature(minView, min, units);
+        // keep the shown text for the content description
+        minText = setTemperature(minView, min, units);
     }
 
 
@@ -191,7 +269,8 @@
 
     private void setMaxTemp(short max, int units)
     {
-        setTemperature(maxView, max, units);
+        // keep the shown text for the content description
+        maxText = setTemperature(maxView, max, units);
     }
 
 
@@ -269,6 +348,9 @@
 
             setMaxTemp(day.getMaxTemperature(), mode);
         }
+
+        // describe what is now shown
+        updateContentDescription();
     }
 
 
@@ -298,6 +380,15 @@
         minView = null;
 
         maxView = null;
+
+        // the views showing these texts are about to go, so nothing is described until the next bind
+        dateText = null;
+
+        minText = null;
+
+        maxText = null;
+
+        updateContentDescription();
 
         // The background is redrawn here, so it matches the cleared state and a later
         // setChecked(true) applies the checked background again.
@@ -325,4 +416,58 @@
             updateBackground();
         }
     }
+
+
+    /**
+     * Tells whether this item is currently displayed as selected.
+     * */
+
+    @Override
+    public final boolean isChecked()
+    {
+        return checked;
+    }
+
+
+    /**
+     * Inverts the current checked state, updating the background accordingly.
+     * */
+
+    @Override
+    public final void toggle()
+    {
+        setChecked(!checked);
+    }
+
+
+    /**
+     * {@inheritDoc}
+     *
+     * Events sent by this item, such as clicks, carry its checked state.
+     * */
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setChecked(checked);
+    }
+
+
+    /**
+     * {@inheritDoc}
+     *
+     * This item is reported as checkable, with its current checked state.
+     * */
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setCheckable(true);
+
+        info.setChecked(checked);
+    }
 }
